When a user clicks an entry while the directory's entries are still being refreshed, the link recorded for that click is thrown away as soon as the new entries arrive, so the click can end up doing nothing. A link that has not been handled yet should survive the arrival of new, non-empty entries, from either the query or the fetch. Behaviour without a pending link stays the same.

Both places that show freshly arrived entries build a new `Displayed` state with `clickedLink = null`. The comment in the fetch branch even states the consequence: a fresh result drops any pending redirection. The query branch shows its entries with `isLoading = true`, so the user can already click an entry while the fetch is still running. If the link is stored in that window and the fetch result lands before `OnEntrySelectedHandled`, the link disappears. Whoever observes the state may then never see it, probably because intermediate states can be skipped, and the click is lost without any error.

Take a displayed list whose `clickedLink` is a redirection R, still loading, and a fetch success that brings three entries. Under the present lines the result is `Displayed` with those three entries, `error = null`, `clickedLink = null` and `isLoading = false`. With the new lines everything is the same except that `clickedLink` is R. If the earlier `clickedLink` is null, or the earlier data state is not `Displayed`, the result is still `clickedLink = null`, exactly as today.

The link has to come from the data state that is being replaced, and both branches need the same rule, so I put it in a small private function, `pendingRedirection`, that takes the current `dataState`. It returns the link for `Displayed` and null for anything else. I considered copying the old `Displayed` state with new entries instead, but a copy would still need a separate path for when nothing is displayed yet, and it would carry over any field I forgot to reset. Building the state explicitly keeps `error` and `isLoading` set by the event, and only the link is inherited.

I do not check whether the clicked entry is still among the new entries. The link has already been resolved, and the user's intent does not depend on the refreshed list. Only `Displayed` has a place for a link, so a result that leads to another data state cannot keep it, and I leave that case alone. There is one thing to check on the consuming side: an observer that reacts to every state with a non-null link, rather than to a change of the link, could open the same link twice if the new entries arrive before it reports the link as handled. `DirectoryStore` uses `reactionsReducer` as a value, and neither its name nor its type changes, so nothing has to be adapted there.

The fetch branch comment becomes false and has to say the opposite, and the description of the reducer should mention the new rule. Tests should pin down that a pending link survives a non-empty query result and a non-empty fetch result, that `isLoading` is true after the first and false after the second, and that the link stays null when there was none before. One more case should start from a data state other than `Displayed` and expect null.

@@ -133,9 +133,22 @@
     }
 
     /**
+     * The link of a clicked entry that OnEntrySelectedHandled has not cleared yet, or null if there
+     * is none. Only Displayed holds a link, so every other data state gives null.
+     * Example: entries are shown while a fetch is running, the user clicks one and ResolvedEntry
+     * stores its link. The fetch result then replaces the entries but must not discard the click.
+     */
+    private fun pendingRedirection(dataState: AppDirectoryState2.EntryState) =
+        when (dataState) {
+            is AppDirectoryState2.EntryState.Displayed -> dataState.clickedLink
+
+            else -> null
+        }
+
+    /**
      * Each entry event rebuilds the entry view from its directoryId and directory and replaces
      * only dataState. Entry events that arrive while a directory list is showing are ignored,
-     * except Retry.
+     * except Retry. A non-empty query or fetch result keeps a redirection that is still pending.
      */
     private fun reduceReactionsState(state: AppDirectoryState, action: AppDirectoryEvent): AppDirectoryState {
         var updatedState = state
@@ -179,7 +192,7 @@
                                         AppDirectoryState2.EntryState.Displayed(
                                             error = null,
                                             directoryEntries = action.directoryEntries,
-                                            clickedLink = null,
+                                            clickedLink = pendingRedirection(viewState.dataState),
                                             isLoading = true,
                                         )
                                     }
@@ -233,12 +246,13 @@
                                     }
 
                                     else -> {
-                                        // clickedLink starts as null here and in the query branch,
-                                        // so a fresh result drops any pending redirection.
+                                        // clickedLink is carried over here and in the query branch,
+                                        // so a fresh result keeps a redirection that has not been
+                                        // handled yet.
                                         AppDirectoryState2.EntryState.Displayed(
                                             error = null,
                                             directoryEntries = action.directoryEntries,
-                                            clickedLink = null,
+                                            clickedLink = pendingRedirection(viewState.dataState),
                                             isLoading = false,
                                         )
                                     }
